The store screen tests spell out the same Compose plumbing again and again. The query for whether a text is on screen, the scroll within the list, the click on a string resource and the two statements that put the view model into a failed load are all written out in full at each use. This hides what each step checks, and a change to any of these has to be made in several places. Say each of them once, so that the tests read as steps a user takes. Every existing check, wait, timeout and order of steps must stay.

The tests in this class do the right things, but much of their text is mechanics. `waitForText` already hides one poll, yet the expression inside it, `compose.onAllNodes(hasText(text)).fetchSemanticsNodes()`, turns up again where the search test waits for 日本 to disappear and where the retry test waits for it to return. Those two cannot call `waitForText`, because one needs the opposite answer and the other has to poll through `waitWithClock`. What they share is the question itself, not the waiting around it.

So the first thing I want is a plain yes-or-no query, `isShown`, which `waitForText` then uses. The search step becomes `!isShown("日本")`, and the retry step passes `isShown("日本")` to `waitWithClock`. The alternative is to give `waitForText` flags for absence and for moving the clock. I reject it because the comments deliberately keep the two ways of waiting apart, and a flag would blur that difference.

The logic of the negated case is easy to check. When no node carries 日本, the present line gets an empty list and `isEmpty()` gives true; under the new line `isShown` gives false and its negation gives true. With one matching node, the present line gives false, and the new one negates true and also gives false. The 15,000 ms limit stays at the call, so the poll ends under the same condition and within the same limit.

Clicks come in two forms: a literal such as 欧洲, and a resource such as `R.string.regions` that is first resolved through the activity. I want `clickText` for the literal and `clickLabel` for the resource, with the second built on the first. Both still go through `onNodeWithText`, which fails when there is no match or more than one, so the strictness of each click is kept. `clickLabel` takes only an id and no format arguments. Passing an empty argument list on to `getString` would send the text through the formatter, which could treat a percent sign in a label differently.

Scrolling is the third repeat. Each use names the vertical list and wraps the text in `hasText`, so `scrollTo` can take the text alone. It has to go on throwing when nothing matches, because the wait for 巴西 relies on `runCatching` turning that exception into a false poll. If the helper swallowed the failure itself, that wait would succeed on its first poll and the check on the appended page would be lost. The comment above the wait explains this in terms of `performScrollToNode`, so I will make it name the call that now stands there.

The load-more button is both scrolled to and clicked, and its label is looked up twice at the moment. A local `loadMore` holds it once and serves both steps. The order stays as it is: scroll to the button, click it, poll until 巴西 can be reached, then scroll back to 日本 and on to 巴西 again. That last pair looks redundant, but it shows that both pages are held, so it stays.

The retry test has the remaining duplicate: it empties `countries` in `mutableState` and then calls `handleInitializationException(IOException("offline"))`, twice. The two are not quite identical. The first leaves `initializationRetryCount` alone, while the second sets it to 3. A helper that always wrote 0 for the first case would probably pass too, since the card is then expected to show attempt 1 of 3, but it would quietly force a value that the test currently takes from the view model.

For that reason `failLoad` has a `retryCount` parameter whose default is the count already in the state. If the state holds 0, the present first case copies it with empty countries and a count of 0, and `failLoad(viewModel)` produces the same copy. `failLoad(viewModel, 3)` gives empty countries and a count of 3, as the second case does now. In both cases the exception is handed over after the state is written, which matters because the handler probably reads that state to decide between an automatic retry and waiting for the user.

I am leaving the formatted messages as direct `activity.getString` calls, since they take arguments and are compared as whole texts. The literal attempt line in the retry test also stays a literal; deriving it from a resource would weaken what it checks. Folding each wait and the click after it into one helper is tempting, but some waits have no click after them, and a failed wait is easier to place when it has its own line.

No new case is needed, because the behaviour under test does not change. What has to hold is that the assertions keep their expected values: `"EU" to "欧洲"` for the region and `"GL-10GB-30D"` for the package code. The helpers can all be private to the class, and they use only calls it already makes, so no import has to change.

@@ -46,11 +46,30 @@
     // The vertical list of the page on screen (the pager scrolls horizontally).
     private val list = hasScrollAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
 
+    // Whether any node carries exactly this text right now.
+    private fun isShown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
     /**
      * Exact text match, and no looper advance, unlike waitWithClock.
      */
-    private fun waitForText(text: String) = compose.waitUntil(15_000) {
-        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    private fun waitForText(text: String) = compose.waitUntil(15_000) { isShown(text) }
+
+    // Fails unless exactly one node carries the text.
+    private fun clickText(text: String) = compose.onNodeWithText(text).performClick()
+
+    private fun clickLabel(id: Int) = clickText(compose.activity.getString(id))
+
+    // Throws while the list holds no node with this text.
+    private fun scrollTo(text: String) = compose.onNode(list).performScrollToNode(hasText(text))
+
+    // Empties the countries held and reports a failed load. The retry count stays as it is unless
+    // one is given.
+    private fun failLoad(
+        viewModel: StoreViewModel,
+        retryCount: Int = viewModel.state.value.initializationRetryCount,
+    ) {
+        viewModel.mutableState.value = viewModel.state.value.copy(countries = emptyList(), initializationRetryCount = retryCount)
+        viewModel.handleInitializationException(IOException("offline"))
     }
 
     @Test
@@ -69,34 +88,35 @@
         waitForText("日本")
         // The load-more button sits at the end of the first page, so it must be scrolled to before
         // the click.
-        compose.onNode(list).performScrollToNode(hasText(activity.getString(R.string.regions_load_more)))
-        compose.onNodeWithText(activity.getString(R.string.regions_load_more)).performClick()
-        // performScrollToNode throws while no node matches, and runCatching turns that into a
+        val loadMore = activity.getString(R.string.regions_load_more)
+        scrollTo(loadMore)
+        clickText(loadMore)
+        // scrollTo throws while no node matches, and runCatching turns that into a
         // false poll until the appended page holds 巴西.
-        compose.waitUntil(15_000) { runCatching { compose.onNode(list).performScrollToNode(hasText("巴西")) }.isSuccess }
+        compose.waitUntil(15_000) { runCatching { scrollTo("巴西") }.isSuccess }
         // Scrolling back to the first page's entry and then to the appended one shows that both
         // pages are held, not replaced.
-        compose.onNode(list).performScrollToNode(hasText("日本"))
-        compose.onNode(list).performScrollToNode(hasText("巴西"))
-        compose.onNodeWithText("巴西").performClick()
+        scrollTo("日本")
+        scrollTo("巴西")
+        clickText("巴西")
         assertEquals("BR", country)
 
         // Search filters the list on the server.
         compose.onNode(hasSetTextAction()).performTextInput("韩")
-        compose.waitUntil(15_000) { compose.onAllNodes(hasText("日本")).fetchSemanticsNodes().isEmpty() }
+        compose.waitUntil(15_000) { !isShown("日本") }
         waitForText("韩国")
 
         // Regions, global and multi-region tabs.
-        compose.onNodeWithText(activity.getString(R.string.regions)).performClick()
+        clickLabel(R.string.regions)
         waitForText("欧洲")
-        compose.onNodeWithText("欧洲").performClick()
+        clickText("欧洲")
         // The region callback gets the code and the name as shown.
         assertEquals("EU" to "欧洲", region)
-        compose.onNodeWithText(activity.getString(R.string.global_packages)).performClick()
+        clickLabel(R.string.global_packages)
         waitForText("全球 10GB 30天")
-        compose.onNodeWithText("全球 10GB 30天").performClick()
+        clickText("全球 10GB 30天")
         assertEquals("GL-10GB-30D", packageCode)
-        compose.onNodeWithText(activity.getString(R.string.package_type_regional)).performClick()
+        clickLabel(R.string.package_type_regional)
         waitForText("亚洲、欧洲 8GB 30天")
     }
 
@@ -116,22 +136,20 @@
         val friendly = NetworkErrorHandler.getUserFriendlyErrorMessage(activity, IOException("offline"))
 
         // A first failure with no countries held: the card counts the attempt and retries after 2 s.
-        viewModel.mutableState.value = viewModel.state.value.copy(countries = emptyList())
-        viewModel.handleInitializationException(IOException("offline"))
+        failLoad(viewModel)
         waitForText(activity.getString(R.string.error_retry_progress, friendly, 1, 3))
         // An English literal, so it checks the attempt line in the activity's language.
         compose.onNodeWithText("Retry attempt: 1/3").assertExists()
         // The back-off runs out only as the looper moves on, after which the retry brings the list
         // back.
-        waitWithClock { compose.onAllNodes(hasText("日本")).fetchSemanticsNodes().isNotEmpty() }
+        waitWithClock { isShown("日本") }
 
         // Past the last automatic retry the card waits for the user's retry.
-        viewModel.mutableState.value = viewModel.state.value.copy(countries = emptyList(), initializationRetryCount = 3)
-        viewModel.handleInitializationException(IOException("offline"))
+        failLoad(viewModel, 3)
         waitForText(activity.getString(R.string.error_retry_exhausted, friendly))
         // The status_retrying control retries by hand, and a successful load resets the count to
         // 0.
-        compose.onNodeWithText(activity.getString(R.string.status_retrying)).performClick()
+        clickLabel(R.string.status_retrying)
         waitForText("日本")
         assertEquals(0, viewModel.state.value.initializationRetryCount)
     }
